If the user picks Divide and enters a zero term, the preview reports "Dividing by zero is not allowed." but still builds a result system from the unchanged equation. Pressing Accept, or Enter, then appends that copy to the system list as if a step had been taken. Accept should refuse such a preview, show the same error and leave the window open so the divisor can be fixed.

When updateResult meets a zero coefficient under FTOperationBox.DIVIDE, it raises the error dialog and skips the division. That skip is the only special handling. The code after it carries on as usual: anEquation gets setListIndex(nextEquationNumber), and resultantSystem is built from it and the other equation of the selected system. The "doit" branch of actionPerformed then does slist.add(resultantSystem) and hideFrame() with no check. The dialog is only a warning during the preview. It does not stop the bad step from being committed. Since doit is the root pane's default button, an Enter press right after the dialog is enough to do it.

For example, take a list holding only the initial system, with equations 0 and 1. The top equation is selected, the operation is Divide and the term is 0. Today the preview shows the system unchanged, and Accept appends a second system whose top equation is a clone numbered 2. That clone has no divide history recorded, because setHistory with code 4 was never called. The frame then closes. With the guard, Accept shows "Dividing by zero is not allowed." again, nothing is added, and the frame stays open. If the term is 3 instead, nothing changes: the division and setHistory run and Accept appends the result as before.

I could add a validity field and set it inside updateResult. But updateResult builds its result in several separate stretches, so the flag would need resetting at the start of the method and clearing in the zero branch, and it would be easy to get out of step. The condition is simple to recompute instead. The term editor always holds the value the last preview used: every "term" event recomputes, and the only masked ones come during the operation handler, which calls updateResult(true) itself afterwards. So a small private check near actionPerformed, testing for the divide operation with a zero coefficient, exactly matches the case where updateResult skipped the division. I will refuse in the Accept handler rather than disable the button, because setEnabled already drives doit's enabled state from outside, and a second source of truth there would conflict.

The refusal dialog should behave like the preview's dialog. That means errorFlag is set to true while it is open and cleared after, since isErrorFlag reports that state to the rest of the program. The comment in the divide branch says the preview simply shows the equation unchanged. I will extend it to note that Accept will not commit such a preview. The other operations are unaffected. Add, subtract and multiply never skip, so Accept still adds resultantSystem exactly as last computed, as the existing comment says.

A test should drive the panel to Divide with a zero term and fire the "doit" command. It should assert that the SystemList size is unchanged and that the frame is still visible. A second case with a non-zero divisor should confirm the list grows by one and the frame hides.

@@ -196,7 +196,8 @@
 		JOptionPane.showMessageDialog
 		    (this,"Dividing by zero is not allowed.",
 			 "Divide By Zero", JOptionPane.ERROR_MESSAGE);
-		// Division is skipped on zero, so the preview shows the equation unchanged.
+		// Division is skipped on zero, so the preview shows the equation unchanged; Accept
+		// refuses such a preview rather than appending it.
 		errorFlag = false;
 	    }
 	    else {
@@ -250,10 +251,29 @@
 	return errorFlag;
     }
     
+    /**
+     * Tells whether the latest preview really applies the chosen operation. A zero divisor makes
+     * updateResult skip the division, so resultantSystem is then only an unchanged copy of the
+     * selected system.
+     */
+    private boolean isResultValid() {
+	return !(operationBox.getSelectedIndex() == FTOperationBox.DIVIDE &&
+	    rationalTerm.getRationalTerm().getCoefficient().isZero());
+    }
+    
     public void actionPerformed(ActionEvent e) {
 	String command = e.getActionCommand();
 	
 	if (command.equals("doit")) {
+	    if (!isResultValid()) {
+		// Nothing is added and the frame stays open so the divisor can be corrected.
+		errorFlag = true;
+		JOptionPane.showMessageDialog
+		    (this,"Dividing by zero is not allowed.",
+			 "Divide By Zero", JOptionPane.ERROR_MESSAGE);
+		errorFlag = false;
+		return;
+	    }
 	    // Adds the preview exactly as last computed; no recompute happens here.
 	    slist.add(resultantSystem);
 	    hideFrame();
